When the first booking step is shown again, for example after the screen is recreated, it forgets part of what the user did. The time zone is overwritten with the device default, the calendar jumps back to today, and the service picker can refuse to open although a location is already chosen.

The step should come back as it was left. A chosen time zone stays chosen, the calendar opens on the month last shown or else on the month of the chosen day, and the known location counts. A month or day that is no longer allowed still falls back to today. First-time behaviour stays the same.

The choices of this step live in an activity-scoped AppointmentBookingViewModel, so they outlive both the view and the fragment instance. The view setup does not take that into account. Every run of onViewCreated behaves as if the user had just arrived, and it resets or ignores values that the model still holds. I find three separate places where that happens, and they have the same cause.

The time zone is the most harmful one. After the observer on selectedTimeSlotId is registered, the code computes the device zone and assigns either that zone or "US/Central" to selectedTimeSlotId without looking at the current value. Because the model is shared, this does more than show a wrong label: it destroys the zone the user picked. Whatever later uses that value then probably works with the wrong zone, and the user gets no hint of it.

Here is a concrete case. Suppose the device reports "Europe/Berlin", that this zone is not in timezoneArray, and that the user has picked "US/Pacific". When the view is created again, the present lines write "US/Central" and the row reads "Central". Under the new lines the stored "US/Pacific" is not empty, so applyDefaultTimezone returns early. The newly registered observer receives "US/Pacific", and the row reads "Pacific".

The calendar is the second place. It always opens with setDate(Calendar.getInstance()), so a user who has paged two months ahead is sent back to the current month. The model may still hold a day in the later month, so the visible page and the stored choice disagree. Swiping is disabled, so the user has to press the forward button again for each month.

The third place is the selectedLocation field. Its own comment says that it is set only by onValue, is not read back from the model, and gates the service picker in onClick. A new fragment instance therefore starts with null there, even when the model has a location. BookingPagerAdapter creates this fragment with its no-argument constructor, so a fresh instance beside a surviving model is a normal situation. The user would then be refused the service picker although a location is known.

For the location I assign the field from the model directly after the model is obtained. I considered turning selectedLocation into a computed property, but it is a public var, and other classes hold a reference to this fragment. Keeping it as a plain settable field is the compatible choice. If the model has no location, the field becomes null too, so the gate agrees with the shared state.

For the calendar, the chosen day alone is not enough. Someone may page ahead to look at availability without taking a day, or take a day in one month and then look at another. I therefore record the shown page in onChange, the callback that both page buttons route to. The recorded page has priority over the day in selectedDateMillis, and that day is used only when no page has been recorded.

The shown page is a view detail, so I keep it out of the model and store it in the fragment's saved state. A private field covers the case where the same instance gets a new view, and onSaveInstanceState covers a new instance. I read the bundle in onCreate and not in onViewCreated. A restored fragment can be saved again before it ever creates a view, and reading the value only in onViewCreated would lose the page in that case.

The opening date needs a lower bound, because the calendar has a minimum date of one day before now. As far as I know, the calendar library rejects a date before its minimum with an exception, so passing an old value straight to setDate would be unsafe. openingDate therefore starts from the current date and moves to the remembered moment only if that moment is not earlier than the minimum. A zero or long-expired value in the model ends up on today in the same way.

Take 20 May as today, so the minimum is 19 May at the current time. If the user has paged to July, the present lines reopen May, while the new lines pass 1 July to setDate and July is shown. If the user then pages back to May, the recorded page is probably 1 May, which is before the minimum. The result is then today, which is the same month. This is also why I do not try the chosen day after rejecting an old page: with a day taken in July, that would reopen July although the user had returned to May.

The default zone logic moves into applyDefaultTimezone with its outcome unchanged for a first visit. A listed device zone is selected, and any other device zone becomes "US/Central". The guard uses isNullOrEmpty, so an empty string counts as no choice. One assumption remains to be checked: the model should not start with a non-empty zone of its own, because that value would now be kept instead of being replaced by the device zone.

CalendarPageListener calls loadAvailableDates directly on this fragment, so I leave that function and its signature alone. Recording the page there would also mean touching the calendar before the check for location and service, on every path that asks for slots. Keeping it in onChange ties it to actual paging. The observers registered during view setup probably request slots again for the page being shown, and that page is now the restored one. This is worth confirming when the step is tried out.

Some comments become false with this change, and I correct them together with the code. The field comment on selectedLocation must say that the model is read, the calendar comment must no longer claim that it always opens on today, and the file header should mention that a returning user gets the earlier state back. The new field and the two helpers get short comments in the same style, mainly to explain the order of priority and the fallback to today.

A test should recreate the fragment with a populated model and check that selectedTimeSlotId keeps "US/Pacific", that selectedLocation equals the model's location, and that the calendar page is the month of the chosen day. A second case should page forward, recreate the activity, and expect the paged month to win over the chosen day. A third should use a chosen day well before the minimum and expect today's month. Finally, an empty model should still produce the device zone or "US/Central" and today's page.

@@ -5,7 +5,9 @@
  * fragment observes that model to refresh its rows. Location and service must both be set before a
  * day can be taken or slots requested. A taken day is stored as epoch millis and reported to the
  * host with onValue(1). onViewCreated must run first, since it obtains the model, reads
- * availableSlots, wires the click and calendar listeners and starts the observers.
+ * availableSlots, wires the click and calendar listeners and starts the observers. When the step is
+ * shown again, the zone and location come back from the model, and the calendar opens on the month
+ * last shown or, without one, on the month of the taken day.
  */
 package app.appointment
 
@@ -70,10 +72,21 @@
      */
     var listener: ValueConsumer? = null
     /**
-     * Set only by onValue, not read back from the model. It gates the service picker in onClick.
+     * Set by onValue, and taken from the model each time the view is created. It gates the service
+     * picker in onClick.
      */
     var selectedLocation: LocationItem? = null
     var selectedProvider: ProvidersItem? = null
+    /**
+     * The month page the user last moved to, as epoch millis, or null while the page buttons have
+     * not been used. It survives a new view as a field and a new instance through the saved state.
+     */
+    private var shownPageMillis: Long? = null
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shown_page_millis"
+    }
+
     /**
      * Takes picks from the dialogs this fragment hands itself to. A LocationItem goes to both
      * selectedLocation and the model, a ServiceItem only to the model, and any other value is
@@ -211,6 +224,25 @@
         return inflater.inflate(R.layout.fragment_step_one, parent, false)
     }
 
+    /**
+     * Reads the shown page back here and not in onViewCreated, because a restored fragment may be
+     * saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            shownPageMillis = savedInstanceState.getLong(STATE_SHOWN_PAGE)
+        }
+    }
+
+    /**
+     * Uses only the field, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPageMillis?.let { outState.putLong(STATE_SHOWN_PAGE, it) }
+    }
+
     override fun onSelectedDayChange(
         calendarView: CalendarView,
         i: Int,
@@ -250,9 +282,38 @@
         }
     }
 
-    // The month page changed through the forward or back button: its slots are requested.
+    // The month page changed through the forward or back button: the page is remembered for the next
+    // time the view is created, and its slots are requested.
     override fun onChange() {
+        shownPageMillis = binding.cvAppointmentDate.currentPageDate.timeInMillis
         loadAvailableDates()
+    }
+
+    /**
+     * The date the calendar opens on: the page last shown, else the day held by the model, else
+     * today. A remembered moment before the minimum date also gives today, since the calendar must
+     * not be set to a date before its minimum.
+     */
+    private fun openingDate(minimumDate: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        // An outdated page does not fall through to the chosen day. The first of the current month
+        // is usually before the minimum, and today is the right page for it.
+        val rememberedMillis = shownPageMillis ?: viewModel?.selectedDateMillis?.value
+        if (rememberedMillis != null && rememberedMillis >= minimumDate.timeInMillis) {
+            date.timeInMillis = rememberedMillis
+        }
+        return date
+    }
+
+    /**
+     * Selects a starting zone only while the model has none, so a zone the user picked is kept. A
+     * device zone that is not listed in timezoneArray is replaced by "US/Central".
+     */
+    private fun applyDefaultTimezone() {
+        if (!viewModel?.selectedTimeSlotId?.value.isNullOrEmpty()) return
+        val defaultTZId: String = TimeZone.getDefault().id
+        val tz = requireActivity().resources.getStringArray(R.array.timezoneArray).toList()
+        viewModel?.selectedTimeSlotId?.value = if (tz.contains(defaultTZId)) defaultTZId else "US/Central"
     }
 
     val binding by app.binding.viewBinding(this, StepOneBinder)
@@ -274,6 +335,8 @@
         // Scoped to the activity, so every fragment of this activity shares the same model and its
         // chosen values.
         viewModel = androidx.lifecycle.ViewModelProvider(requireActivity()).get(AppointmentBookingViewModel::class.java)
+        // A location chosen before this view was created still opens the service picker.
+        selectedLocation = viewModel?.selectedLocation?.value
         val providerListViewModel = androidx.lifecycle.ViewModelProvider(requireActivity()).get(ProviderListViewModel::class.java)
         try {
             val dbQueryTask: DbQueryTask = DbQueryTask(
@@ -309,10 +372,11 @@
         binding.tvServiceProviderTitle.text = AppUtils.getLabel(requireActivity(), "provider")
         binding.tvServiceProvider.hint = AppUtils.getLabel(requireActivity(), "select_provider")
         val calendar = Calendar.getInstance()
-        // The minimum date is one day before now, and the calendar opens on today.
+        // The minimum date is one day before now. The calendar opens on the remembered month, or on
+        // today when there is none that is still allowed.
         calendar.add(Calendar.DATE, -1)
         binding.cvAppointmentDate.setMinimumDate(calendar)
-        binding.cvAppointmentDate.setDate(Calendar.getInstance())
+        binding.cvAppointmentDate.setDate(openingDate(calendar))
         // With swiping off, the month changes only through the two buttons, and both route to
         // onChange.
         binding.cvAppointmentDate.setSwipeEnabled(false)
@@ -350,15 +414,8 @@
             // id clears the text.
             binding.tvTimezone.text = it?.removePrefix("US/")
         }
-        val defaultTZId: String = TimeZone.getDefault().id
-        val tz = requireActivity().resources.getStringArray(R.array.timezoneArray).toList()
-        // A device zone that is not listed in timezoneArray is replaced by "US/Central". A listed
-        // zone is kept as the selection.
-        if(!tz.contains(defaultTZId)){
-            viewModel?.selectedTimeSlotId?.value = "US/Central"
-        }else {
-            viewModel?.selectedTimeSlotId?.value = defaultTZId
-        }
+        // A zone already in the model is left alone and reaches the row through the observer above.
+        applyDefaultTimezone()
         viewModel?.times?.observe(viewLifecycleOwner, ObserverCallback(StepOneObserver(this, 3), 6))
         viewModel?.services?.observe(viewLifecycleOwner, ObserverCallback(StepOneObserver(this, 4), 6))
         viewModel?.selectedDate?.observe(viewLifecycleOwner, ObserverCallback(StepOneObserver(this, 5), 6))
